The shop detail screen's submit button and the area around it always open the delivery order screen. This happens even when this shop's cart is empty or its total is below the shop's starting price. The detail already carries that starting price, but it is only written into the history record. The cart bar should make clear when checkout is not possible yet. Below the minimum, it should show how much is missing. A tap on submit should explain the reason instead of opening an order that cannot be placed. Nothing about the cart screen, collecting or adding goods should change.

Right now the click handler treats btn_commit and ll_right_commit the same way. Both build an Intent for Order_PeiSong_Activiy, put the shop id under "shopId" and start it, with no condition at all. The cart bar already knows whether the cart is empty: the getShopCarCount reply compares its count with "0", hides the badge and writes 购物车是空的 into the total. That knowledge stops at the text, though, and the submit path never looks at it.

The shop detail reply also carries the minimum order amount. getShopDetail reads shop.getStartingprice(), but only to pass it to HistoryDao.addHistory. So the one piece of shop data that decides whether a delivery order can go ahead is dropped on the floor. The user can open the order screen with an empty cart, or with a total below the shop's minimum, and will probably only be stopped later or by the server.

The fix belongs in this activity, because this screen is the one that holds both numbers: the starting price from the detail and the count and money from the cart count call. The order screen gets nothing but "shopId", so it cannot show the gap without loading everything again. I keep three pieces of state. The first is the parsed starting price, which stays zero until the detail arrives. The second is the parsed cart money. The third is a flag for an empty cart, which starts true because nothing is known before the first count reply. One small method decides whether checkout is allowed and, if not, returns the reason as text. A second method applies that decision to the button.

For the amounts I use BigDecimal rather than double. Cart totals like 17.3 against a minimum of 20 would leave a double difference of 2.6999999…. A comparison with zero around such values would be fragile, and the text would need rounding rules. BigDecimal built from the reply's own text keeps the cents exact. stripTrailingZeros().toPlainString() gives the plain form: 2.5 rather than 2.50, and 10 rather than 1E+1. I do not know the exact declared types of getStartingprice() and getMoney() on the models. getMoney() is only ever concatenated into a string, and getStartingprice() is only handed on to HistoryDao. So the parser takes an Object and goes through String.valueOf. That works whether the models return strings or boxed numbers. A null, an empty string or anything unparsable falls back to zero, which means "no minimum" for the price and "empty" for the count.

The count is a String, since it is passed straight to setText and compared with "0". For the empty flag I parse it the same way and treat anything not above zero as empty. For "0" that agrees exactly with the badge logic next to it. For a null or garbage count the badge stays visible as today, but checkout is held back, which is the safe side. I do not touch the badge or total text. The existing visibility and 购物车是空的 behaviour stays as it is.

On the button itself, I considered setEnabled(false). A disabled Button inside a clickable parent still swallows the touch, so ll_right_commit would not see it and the user would get no explanation. Instead the button stays clickable. It is dimmed with setAlpha(0.5f) while checkout is blocked and restored to full opacity when it is allowed. Its text becomes 还差￥X起送 while the cart holds goods below the minimum. When the cart is empty, the total already says 购物车是空的, so the button keeps its own text there rather than repeating the message. That original text comes from the layout, and I do not want to hard-code it here. So right after ButterKnife.bind I capture btnCommit.getText() and restore exactly that value once the minimum is reached.

The click path uses the same decision. In the btn_commit / ll_right_commit case, I ask for the reason first. If there is one, I show it with showToast, which the activity already uses for the collect messages, and break before the Intent is built. So a tap on the dimmed button and a tap on the surrounding area give the same answer. The cart area cases (rl_shoppingCart, ll_left_cart) stay untouched, so the user can always reach the cart to add or remove goods.

Both replies feed the state, and they can arrive in either order. The detail's doWork stores the starting price and refreshes the button. The count's doWork stores the money and the empty flag and refreshes it too. Whichever comes second sees both values. Adding an item already calls getShopCarCount again, and onRestart does the same after a visit to the cart. Both paths run through the count's doWork, so the button follows every change in the cart without extra calls. I also call the refresh once in onCreate, so that the button starts dimmed and matches the empty-cart default before any reply is in.

Take a shop whose startingprice is "20". With count "2" and money "17.5", the current code shows the badge "2" and the total "￥17.5", and a tap on submit opens the order screen with shopId set. With the new logic the badge and total are the same, but the button reads 还差￥2.5起送 at half opacity. A tap shows the toast 还差￥2.5起送 and stays on the screen. If the user adds an item and the refreshed reply says count "3" and money "24", the missing amount is negative. The button returns to its layout text at full opacity, and the tap opens the order screen exactly as before.

With count "0", the current code hides the badge, writes 购物车是空的 and still lets submit through. Now the button keeps its text but is dimmed, and a tap shows 购物车是空的. If the detail request fails or the starting price cannot be parsed, the minimum is zero, so only the empty check applies. A shop without a minimum therefore behaves as before, except that an empty cart is no longer submitted.

There are a few edges. If the cart was already filled in an earlier visit, there is a short window between onCreate and the first count reply during which a tap reports an empty cart. That is acceptable, because the reply follows at once, and it is better than opening the order screen with unknown contents. A starting price of "0" or an empty one never blocks. An exact match such as money "20" against "20" gives a difference of zero, which counts as reached, since only a positive remainder blocks.

Comments have to follow the new behaviour. The file header says that the submit button leads to the delivery order screen, and the class Javadoc says the cart bar leads to the delivery order. Both now need to state that this happens only once the cart holds goods and reaches the starting price. The "shopId" extra, the request parameters and the history record stay as they are, so the callers that start this activity with "shopid" and "userindustry" are unaffected.

A test should pin the decision method down for these cases. An empty count gives 购物车是空的 whatever the price. Count "2" with money "17.5" against "20" gives 还差￥2.5起送. Money "10" against "20" gives 还差￥10起送, not an exponent form. Equal amounts give no hint. An unparsable starting price gives no minimum. It should also check that a blocked tap does not start Order_PeiSong_Activiy and that an allowed one still carries "shopId".

@@ -4,8 +4,9 @@
  * one-page ViewPager under the tabs. Every request goes through the request helper, so each one
  * carries the shop id. Adding a goods item posts one unit and then reloads the cart bar, while the
  * collect star toggles between two endpoints and changes its state only on success. A restart
- * reloads only the cart bar, and the cart area and submit button lead to the cart and to the
- * delivery order screen.
+ * reloads only the cart bar. The cart area leads to the cart, while the submit button leads to the
+ * delivery order screen only once the cart holds goods and its total reaches the shop's starting
+ * price. Until then the button is dimmed, shows the missing amount, and a tap explains the reason.
  */
 package com.evvora.liaoshang.ShangPu.detail;
 
@@ -55,13 +56,15 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 商户详情: the shop (SHOPDETAIL), its goods (findShopGoods) with "加入购物车", collect, and the cart
- * bar of this shop (getShopCarCount) leading to the cart and to the delivery order.
+ * bar of this shop (getShopCarCount) leading to the cart and, once the cart reaches the shop's
+ * starting price, to the delivery order.
  * Extras: shopid, userindustry.
  */
 public class WaiMai_ShopDetailsActivity extends BaseActivity {
@@ -152,12 +155,31 @@
     private boolean isCollect;
     private List<GoodsListM.ResultObjBean> goodsList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
+    /**
+     * The shop's minimum order amount, parsed from the detail's startingprice. It stays zero until
+     * the detail arrives or when the value cannot be read, so no minimum is enforced then.
+     */
+    private BigDecimal startingPrice = BigDecimal.ZERO;
+    /**
+     * The cart total of this shop from the last getShopCarCount reply.
+     */
+    private BigDecimal cartMoney = BigDecimal.ZERO;
+    /**
+     * True until a count reply says the cart holds something, so checkout waits for the first reply.
+     */
+    private boolean cartEmpty = true;
+    /**
+     * The submit button's own text from the layout, shown again once checkout is allowed.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wai_mai_shop_details);
         ButterKnife.bind(this);
+        commitText = btnCommit.getText();
+        updateCommitState();
         shopid = getIntent().getStringExtra("shopid");
         userindustry = getIntent().getStringExtra("userindustry");
         // The goods list is built in code and reused as the pager's single page.
@@ -230,6 +252,9 @@
                         .apply(new RequestOptions().placeholder(R.mipmap.deer)).into(ivShopPhoto);
                 // Only "1" counts as collected, and any other value shows the empty star.
                 setCollect("1".equals(shop.getIscollect()));
+                // The minimum order applies to the cart bar as soon as the detail is known.
+                startingPrice = parseAmount(shop.getStartingprice());
+                updateCommitState();
                 // the visit, for the history screen
                 String loginId = PreferencesUtils.getString(WaiMai_ShopDetailsActivity.this, "loginId", "");
                 // Each successful detail load writes a history entry keyed by the saved loginId
@@ -262,8 +287,47 @@
                 // "3", for example, shows the badge and "￥" plus the total.
                 tvGwc.setVisibility("0".equals(count) ? View.GONE : View.VISIBLE);
                 tvShoppingCardToTalFee.setText("0".equals(count) ? "购物车是空的" : "￥" + data.getResultObj().getMoney());
+                // The same reply decides whether checkout is possible against the starting price.
+                cartEmpty = parseAmount(count).signum() <= 0;
+                cartMoney = parseAmount(data.getResultObj().getMoney());
+                updateCommitState();
             }
         }, false);
+    }
+
+    /**
+     * Reads an amount from a reply value. Null, empty or unreadable values count as zero.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns why checkout is not possible yet, or null when the cart may be submitted. For example,
+     * a starting price of 20 and a total of 17.5 give "还差￥2.5起送".
+     */
+    private String checkoutHint() {
+        if (cartEmpty) {
+            return "购物车是空的";
+        }
+        BigDecimal missing = startingPrice.subtract(cartMoney);
+        if (missing.signum() > 0) {
+            return "还差￥" + missing.stripTrailingZeros().toPlainString() + "起送";
+        }
+        return null;
+    }
+
+    private void updateCommitState() {
+        String hint = checkoutHint();
+        // An empty cart is already named in the total, so the button keeps its own text then.
+        btnCommit.setText(hint == null || cartEmpty ? commitText : hint);
+        // The button stays clickable so that a tap can explain the reason.
+        btnCommit.setAlpha(hint == null ? 1f : 0.5f);
     }
 
     private void addShopingCar(String goodsid) {
@@ -322,6 +386,13 @@
                 break;
             case R.id.btn_commit:
             case R.id.ll_right_commit:
+                // Checkout is held back while the cart is empty or below the shop's starting price,
+                // and the reason is shown instead.
+                String hint = checkoutHint();
+                if (hint != null) {
+                    showToast(hint);
+                    break;
+                }
                 // The order screen receives the shop id under "shopId", with a capital I.
                 Intent intent = new Intent(this, Order_PeiSong_Activiy.class);
                 intent.putExtra("shopId", shopid);
